The /infuse GUI only guards its black glass filler, and it does so in the wrong places. A player can swap a cursor item onto an effect slot, hotbar-swap into the GUI, drop an item into a slot they just emptied, shift-click a stack in from their own inventory, or drag items across GUI slots. The GUI is thrown away on close, so those items are lost for good. At the same time, clicking a black glass pane in the player's own inventory is cancelled. The GUI should let effect items be taken out but never let anything be put in, and it should leave the player's own inventory alone.

The click listener has one rule. If the view's title equals infuseGUI and the current item is a BLACK_STAINED_GLASS_PANE, the event is cancelled. Every other click in that view goes ahead. The comment says outright that clicks on effect items "proceed normally", and the intent is clear enough: an admin opens the menu and picks effect items out of it. That part should stay. The rule is simply too coarse for it.

The first problem is that the test never asks which inventory was clicked. getCurrentItem is whatever sits in the clicked slot, top or bottom. If a player carries black glass panes of their own, every click on those panes is cancelled while the GUI is open. They cannot move them, split them or shift them around. The filler check was only meant for the 36-slot chest.

The second problem is worse. The rule only looks at the item in the slot. It never looks at what the click does. Say a player holds a diamond on the cursor and clicks slot 10, where Effects.createStrength sits. The current item is the strength item, not a pane, so nothing is cancelled. Bukkit performs a swap with the cursor: the diamond goes into slot 10 and the strength item comes out. The same hole covers a number-key hotbar swap onto an effect slot. It also covers the case where a player first picks up an effect item and then clicks the now-empty slot with something else, since an empty slot is not a pane either.

openGUI builds a brand new inventory with a null holder every time. Nothing ever reads that inventory back or returns its contents. So whatever a player leaves in it is gone the moment the window closes. This is real item loss from ordinary clicking, not just an odd menu.

Shift-clicking from the player's own inventory is a third route. It is not cancelled unless the stack happens to be a black pane. It can push items into GUI slots that were emptied earlier. It can probably also merge onto a matching effect item still in the GUI. Dragging is a fourth route, and there is no listener for InventoryDragEvent at all. Double-click collecting, COLLECT_TO_CURSOR, works the other way round: with a pane on the cursor it can pull filler out of the GUI, because the clicked slot is usually not a pane.

The fix is to decide by the clicked inventory and by the InventoryAction, not by the item alone. If getClickedInventory is null, the click landed outside the window. That only drops the cursor into the world, so the handler returns. If the clicked inventory is not the view's top inventory, the click is in the player's own inventory and goes ahead as usual, including clicks on their own panes. The two exceptions are MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR, because those are the bottom-side actions that reach into the top. In the top inventory, a filler pane is always protected. For any other slot, only actions that take something out are allowed: the PICKUP variants, MOVE_TO_OTHER_INVENTORY (shift-click out), CLONE_STACK, the two slot drops and NOTHING. The default branch cancels everything else, so placing, swapping with the cursor, hotbar swapping and anything unknown are all refused.

I use a list of allowed actions rather than a list of forbidden ones on purpose. InventoryAction has grown over server versions, and a deprecated hotbar constant exists on some of them. With a default-cancel switch I never have to name those constants. Any new action a later server adds also stays harmless until someone decides it should be allowed. That keeps the change aimed at the one goal: taking is fine and putting in is not.

There is a second option the code hints at. I could cancel every click in the top inventory and hand out the clicked effect with addItem, the way the giveeffect branch does. That would change how the menu feels and would need its own full-inventory handling. Keeping Bukkit's normal pickup is the smaller fix and matches what the comments already promise.

For drags I add a handler that checks the same title and cancels if any raw slot is below the top inventory's size. Raw slots number the top inventory first, starting at 0, so this is exactly "the drag touches the GUI". A drag that stays inside the player's own inventory is left alone.

The filler test moves into a small isFiller helper next to createItem, so the material check lives in one place. It treats null and air as not filler, because getCurrentItem can return either for an empty slot. That is fine: an empty top slot then falls through to the action switch, where PLACE_ALL and its siblings are cancelled.

There is one edge case. Cancelling MOVE_TO_OTHER_INVENTORY in the bottom inventory also stops all shift-clicking in the player's own inventory while the GUI is open. I accept that. Shift-clicking from below into the chest is exactly how items get lost, and the restriction ends when the window closes. The comments need updating too. The file header should say the click and drag listeners find the GUI by title, and that items can be taken but not put in. The infuseGUI doc should mention drags. The openGUI doc should say why: anything left in a copy is discarded on close. The "click-protected" remark about the filler becomes a statement that the filler cannot be taken or replaced.

Two examples show the difference. Today, a diamond on the cursor clicked onto slot 10 goes ahead as SWAP_WITH_CURSOR, and the diamond vanishes when the GUI closes. With the new lines, the clicked inventory is the top one, the item is not filler, and SWAP_WITH_CURSOR hits the default branch and is cancelled. Today, clicking one of the player's own black panes with an empty cursor is cancelled. With the new lines, the clicked inventory is the bottom one and the action is PICKUP_ALL, so the click goes ahead. A plain pickup of the strength item from slot 10 is PICKUP_ALL in the top inventory on a non-filler slot, and it is allowed in both versions.

A test with a mocked server should pin these cases down. In the top inventory, check that pickup and shift-click out are allowed on an effect slot, that swap, place and hotbar swap are cancelled, and that any click on filler is cancelled. In the bottom inventory, check that a pane pickup is allowed and that shift-click and collect are cancelled. For drags, one touching raw slot 0 should be cancelled, and one covering only raw slots at or above 36 should not.

@@ -5,8 +5,9 @@
  * configuration. The constructor registers the same object as executor, tab completer and event
  * listener, so it must be built only after the "infuse" command is declared; otherwise
  * requireNonNull throws. A 36-slot chest shows the effect items on a bed of black glass panes, and
- * the click listener finds it by its title alone. Tab completion offers the same subcommand and
- * effect names that onCommand accepts.
+ * the click and drag listeners find it by its title alone. Effect items can be taken out of it, but
+ * nothing can be put in. Tab completion offers the same subcommand and effect names that onCommand
+ * accepts.
  */
 package dev.brarevia.Commands;
 
@@ -34,7 +35,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,8 +64,9 @@
             "ocean", "fire", "emerald", "speed"
     );
     /**
-     * Title of the GUI inventory, and also the only test onInventoryClick uses to recognise it:
-     * clicks in any view whose title equals this component are handled as the GUI.
+     * Title of the GUI inventory, and also the only test onInventoryClick and onInventoryDrag use
+     * to recognise it: clicks and drags in any view whose title equals this component are handled
+     * as the GUI.
      */
     private static final Component infuseGUI = Component.text("§l§dInfuses");
 
@@ -305,15 +309,16 @@
 
     /**
      * Builds a fresh GUI on each call, so changes made to one opened copy do not carry over to the
-     * next.
+     * next. Anything left in a copy is thrown away when it closes, which is why the listeners never
+     * let an item be put into it.
      */
     private void openGUI(Player p) {
         // A null holder gives an inventory not tied to any block or entity. 36 slots is four rows
         // of nine.
         Inventory inv = Bukkit.createInventory(null, 36, infuseGUI);
         ItemStack filler = createItem();
-        // Every slot gets a pane first, so any slot not overwritten below stays filler and is
-        // click-protected.
+        // Every slot gets a pane first, so any slot not overwritten below stays filler and can be
+        // neither taken nor replaced.
         for (int i = 0; i < 36; i++) inv.setItem(i, filler);
 
         // Effect items overwrite chosen filler slots. Slots 15, 16, 24 and 25 hold the support
@@ -337,15 +342,60 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        if (e.getWhoClicked() instanceof Player) {
-            // The view title is compared to the shared component, so only the GUI built by openGUI
-            // (or one with an identical title) is affected.
-            if (e.getView().title().equals(infuseGUI)) {
-                // Only clicks on the glass-pane filler are cancelled. Clicks on the effect items
-                // or an empty cursor target proceed normally.
-                if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BLACK_STAINED_GLASS_PANE) {
-                    e.setCancelled(true);
-                }
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        // The view title is compared to the shared component, so only the GUI built by openGUI
+        // (or one with an identical title) is affected.
+        if (!e.getView().title().equals(infuseGUI)) return;
+
+        // A null clicked inventory means the click landed outside the window, which can only drop
+        // the cursor item into the world and never touches the GUI.
+        Inventory clicked = e.getClickedInventory();
+        if (clicked == null) return;
+
+        InventoryAction action = e.getAction();
+        if (!clicked.equals(e.getView().getTopInventory())) {
+            // Clicks in the player's own inventory behave normally, including clicks on their own
+            // glass panes. Only the two actions that reach into the GUI from below are refused:
+            // shift-clicking, which would push the item into a GUI slot, and double-click
+            // collecting, which would pull filler panes or effect items onto the cursor.
+            if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // The filler never leaves its slot, whatever the click.
+        if (isFiller(e.getCurrentItem())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // In the GUI itself only actions that take an effect item out are allowed. Everything else
+        // would put an item into the GUI (placing, swapping with the cursor, swapping with a
+        // hotbar slot) or gather items from it, and since the GUI is discarded on close, an item
+        // put in would be lost.
+        switch (action) {
+            case PICKUP_ALL, PICKUP_SOME, PICKUP_HALF, PICKUP_ONE,
+                 MOVE_TO_OTHER_INVENTORY, CLONE_STACK,
+                 DROP_ALL_SLOT, DROP_ONE_SLOT, NOTHING -> {
+            }
+            default -> e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        if (!e.getView().title().equals(infuseGUI)) return;
+
+        // Raw slots below the top inventory's size belong to the GUI. A drag that touches any of
+        // them would spread items into it, so it is refused; drags that stay in the player's own
+        // inventory proceed.
+        int topSize = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                e.setCancelled(true);
+                return;
             }
         }
     }
@@ -360,6 +410,14 @@
         meta.displayName(Component.text(" "));
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * True for the GUI's filler pane. Only the material is checked, the same one createItem uses;
+     * null and air count as empty slots, not filler.
+     */
+    private boolean isFiller(ItemStack item) {
+        return item != null && item.getType() == Material.BLACK_STAINED_GLASS_PANE;
     }
 
     @Override
